The search result keeps its total and each detail row's count as text. Code that needs them as numbers has to repeat the same parse and decide for itself what to do with null, blank or non-numeric text. The bean should offer that number directly, under one shared rule.

ContentBean stores total as a String, and its comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. DetailsBean stores count as a String too. It starts as "0", but setCount accepts anything, and the supplier spec adapter writes raw edit-text contents back through o.count. So anyone who compares total with the list size, or adds up the counts the user typed, has to write the same null check and try/catch again. Each copy can end up with a different fallback.

I want one parse rule in the bean, used by both fields. I'll put a package-private static helper, parseIntOr, on ContentBean. It returns the fallback for null text, trims the text, and returns the fallback when Integer.parseInt rejects it. Both new accessors go through it: getTotalCount on ContentBean and getCountValue on DetailsBean. DetailsBean is nested inside ContentBean, so it can call the helper by its simple name. I could add the parse as an extra getter per field with its own inline try/catch. That would put the duplication back into the bean. I also won't change the String fields or their getters and setters. The response parser fills them from the server's JSON, and callers such as the adapters read the text as it is.

Neither new accessor has a setter, so a setter-based JSON mapper has nothing new to bind on the way in. Field-based mapping doesn't look at methods at all. The raw getTotal and getCount stay exactly as they are, so every existing call still gets the same string. A test should pin down numeric text, text with surrounding spaces, null, an empty string and letters.

Under the present lines, parsing a total of "20" gives 20, and a null total throws. With the new accessor, "20" gives 20 and null gives 0. A row whose count was never set gives 0 through getCountValue, because the field starts as "0". After setCount(" 3 ") it gives 3, and after setCount("abc") it gives 0, where parsing the raw text directly would throw.

@@ -63,6 +63,25 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Shared parse rule for the count-like text fields: surrounding spaces are ignored, and
+         * null or non-numeric text gives the fallback instead of throwing.
+         */
+        static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getTotalCount() {
+            return parseIntOr(total, 0);
         }
 
         /**
@@ -296,6 +315,10 @@
                     return count;
                 }
 
+                public int getCountValue() {
+                    return parseIntOr(count, 0);
+                }
+
                 public String getGoodsNo() {
                     return goodsNo;
                 }
